The house-sale list stops its refresh header two seconds after a load starts, even if the request is still running. On a slow connection the user sees a finished refresh with old data. When loads overlap, the first one to end also closes the indicator for the other. The refresh or load-more indicator should stay until every running load has ended, however long that takes, including loads that fail.

Two things in `loadData` can end the refresh header. One is `closeRefresh()` in `doFinally`, which is tied to the request. The other is a `postDelayed` block that calls `finishRefresh()` after 2000 ms without checking whether anything has finished. The second is the direct cause of the problem. If a request takes 5 seconds, the header goes away at 2 seconds, and the new rows arrive 3 seconds later without any indicator. The user can reasonably take the old rows for the refreshed result, or pull again and start a second request.

The delayed block is also posted for every call, whatever the value of `refresh`, and it is never cancelled. Suppose a load starts at 0 s and ends at 0.5 s, and the user starts another refresh at 1.5 s. The block from the first load fires at 2 s and stops the second header after half a second. A longer delay would only move this problem, and cancelling the block on completion would still cut off slow requests. `doFinally` runs on success, on error and on disposal, so the timer is not needed as a fallback for failed loads and I can drop it.

Dropping the timer alone leaves the overlap case. Each load calls `closeRefresh()` when it ends, although the refresh layout has one state for all of them. I therefore count the running loads in a private `runningLoads` field, raise it at the start of `loadData`, lower it in `doFinally`, and close the indicator only when it reaches 0. Take one load from 0 s to 3 s and another from 1 s to 5 s. Today the first timer stops the header at 2 s. With the count, the value goes from 2 to 1 at 3 s and nothing closes, then it reaches 0 at 5 s and `closeRefresh()` runs. A boolean would not do, because the first load to end would reset it while the second is still running.

The count is an `Int` without synchronization. `doFinally` already touches the refresh layout and the adapter's footer, so it has to run on the main thread, and `loadData` is probably only called from there too. The footer handling stays outside the new condition, so it still runs after every load. The consequence to accept is that the indicator no longer has an upper limit of its own. A stalled request keeps it visible until the request fails or the lifecycle binding ends it. The network layer probably has a timeout, but that is worth checking.

A test should use a view model whose responses it can complete by hand. It should pin down that the header is still refreshing after 2000 ms with a pending request, that a failed request closes it, and that with two pending loads only the second completion does. The comment at the top of the file also needs to mention the new closing condition.

@@ -3,9 +3,10 @@
  * details, delete, toggle its listing status or open the edit screen. Dagger fills viewModel in
  * onAttach, and the lazy adapter wraps viewModel.observableList, so the adapter must not be
  * touched before injection. loadData sends one fixed page query through the view model, then in
- * doFinally closes the refresh state and adds or removes an end-of-list footer. Delete and status
- * changes each send one request and call autoRefresh when respCode is 0. The status field carries
- * the target status from the click handler to doxjRentSale.
+ * doFinally closes the refresh state, once no other load is running, and adds or removes an
+ * end-of-list footer. Delete and status changes each send one request and call autoRefresh when
+ * respCode is 0. The status field carries the target status from the click handler to
+ * doxjRentSale.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -169,7 +170,14 @@
         loadData(true)
     }
 
+    /**
+     * Number of loads started by loadData that have not ended yet; used on the main thread only.
+     */
+    private var runningLoads = 0
+
     override fun loadData(refresh: Boolean) {
+        // Balanced by the decrement in doFinally, which also runs on failure and on disposal.
+        runningLoads++
         val map = mutableMapOf<String, Any>()
         // Every request sends the same fixed parameters with a page size of 10; only start
         // changes, coming from viewModel.getPage(refresh).
@@ -181,7 +189,12 @@
         viewModel.doQueryRentSalePaginationforUser(refresh, map)
             .compose(bindToLifecycle())
             .doFinally {
-                closeRefresh()
+                // All loads share the one state of the refresh layout, so it is closed only when
+                // the last running load ends; an earlier one must not stop a later one's animation.
+                runningLoads--
+                if (runningLoads == 0) {
+                    closeRefresh()
+                }
                 // A footer marks the end of the list: with 7 items, hasNext false and no footer
                 // yet, one is inflated and added; a later page with hasNext true removes it; an
                 // empty list removes any footer.
@@ -209,11 +222,6 @@
                 }
             }.isDisposed
 
-        // Stops the refresh header after 2000 ms whether or not the request has finished.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
-
     }
 
     fun doDeleteRentSale(rentSaleId: String) {
